The form pager decides once whether the intro page appears, when the intro fragment is set, and never changes its mind. Today an intro set as hidden can never be shown later, and an intro that is shown can never be taken away. The pager only keeps the intro if it is already there. Forms need to show or hide the intro while they are open, for example when the form mode changes. The intro page should be toggled at any time, the pager should update to match, and form pages keep their order and visibility.

The adapter keeps every added form page in allPages and the pages the pager displays in shownPages. The intro can lead that list. refreshPages rebuilds the list from two inputs. The first is whether the intro counts as shown, which comes from isIntroShown, meaning the intro must be set and already present in shownPages. The second is each page's isShown flag. It calls notifyDataSetChanged only when the new list differs in size or differs by identity at some index.

The gap is in how the intro's presence is decided. It is read back from shownPages itself, so whatever setIntroFragment did with its show argument stays in place for good. The existing comment in refreshPages admits this: the intro stays only if it is already in shownPages, and refreshPages never brings back an intro that was dropped. Nothing in the adapter can drop it either. So the intro's visibility is fixed for the life of the adapter, while every form page can come and go through its own flag and the FormPageFragment callback into refreshPages.

I want the intro to work like the pages do. A flag says whether it is wanted, refreshPages builds the list from that flag, and a public method flips the flag and refreshes. I will add a private boolean, introWanted, which defaults to false. setIntroFragment stores its show argument in it. refreshPages computes introShown as introFragment being non-null and introWanted being true, instead of calling isIntroShown. A new setIntroShown(boolean) sets the flag and calls refreshPages, which already knows how to compare the lists and notify the pager only on a real change.

One alternative is to let setIntroShown change shownPages directly: insert the intro at index 0 or remove it, then notify. I prefer the flag. refreshPages rebuilds shownPages from scratch every time a page's visibility flips. A direct insertion would only survive because refreshPages reads presence back out of the list, which is the circular logic causing the problem. With a flag, the intro's state lives in one place, just like a page's isShown state, and the list is always derived. Another option is to call setIntroFragment again with the same fragment and a new show value. That would not remove the intro, and it would insert a second copy when the intro is already shown, so it is no answer.

isIntroShown keeps its meaning: it reports whether the intro is actually in shownPages. FormActivity calls refreshPages and then asks isIntroShown and getCount to decide how to open the form. That still works. After any refresh, the list and the flag agree whenever an intro is set. setIntroFragment still inserts the intro at index 0 right away when show is true and notifies nothing, exactly as now. FormManager calls it while building the adapter, and what it gets does not change. I will adjust the comment there, since the intro is now kept first while it is wanted rather than through isIntroShown.

Here is an example. Say the intro is set with show false, and pages A and B are shown, so shownPages is [A, B]. Today there is no way to reach [intro, A, B]. A later refreshPages computes introShown as false, builds [A, B] and leaves the pager alone. With the new lines, setIntroShown(true) builds [intro, A, B]. The size is 3 against 2, so shownPages is replaced and the pager is notified, and getPageTitle(0) now returns the intro title. Calling setIntroShown(false) from there builds [A, B]. The size is 2 against 3, the pager is notified again and the intro disappears. A page hidden in the meantime is left out in both cases, because the loop over allPages is untouched.

There are a few edge cases. If no intro fragment is set, setIntroShown records the wish and returns without refreshing. refreshPages would ignore the flag anyway, because introShown also requires a non-null introFragment. A later setIntroFragment overwrites the flag with its own show argument, so the recorded wish does not leak into that call. Calling setIntroShown with the value already in effect runs refreshPages, finds the same list and does not notify, so repeated calls are cheap and do not rebuild pages. POSITION_NONE in getItemPosition already forces the pager to rebuild every page on notify, which is what inserting or removing a leading page needs.

I have to mend the comments my change makes false: the header, which says refreshPages uses the intro's current presence; the refreshPages comment, which says a dropped intro never returns; and the note in setIntroFragment. The new method and field each get a short doc comment in the file's style, with tabs, the `== true` habit and `this.` qualifiers kept.

A test should pin down four things. First, an adapter built with show false and two shown pages reports a count of 2, and a count of 3 with the intro at position 0 after setIntroShown(true). Second, setIntroShown(false) brings the count back to 2 and isIntroShown to false. Third, setIntroShown on an adapter without an intro leaves the count untouched. Fourth, a page whose isShown flips while the intro is hidden does not bring the intro back on the next refreshPages.

@@ -1,9 +1,10 @@
 /*
  * Serves form pages to a view pager from two lists: allPages keeps every added form page in order,
  * and shownPages is what the pager shows, optionally led by the intro fragment. refreshPages
- * rebuilds the shown list from the intro's current presence and each page's isShown flag, and
+ * rebuilds the shown list from whether the intro is wanted and each page's isShown flag, and
  * notifies the pager only when the list changed; FormPageFragment calls it when its visibility
- * condition flips. saveState and restoreState keep no fragment state.
+ * condition flips. setIntroShown shows or hides the intro at any time through refreshPages.
+ * saveState and restoreState keep no fragment state.
  */
 package com.evlalor.cashew.forms;
 
@@ -89,9 +90,9 @@
      * Updates view pager content based on current page visibilities.
      */
     public void refreshPages() {
-    	// The intro stays only if it is already in shownPages; refreshPages never brings back an
-    	// intro that was dropped.
-    	boolean introShown = isIntroShown();
+    	// The intro leads the list whenever one is set and wanted, so setIntroShown can both drop
+    	// it and bring it back.
+    	boolean introShown = this.introFragment != null && this.introWanted;
     	
     	List<Fragment> pageList = new ArrayList<Fragment>();
     	if(introShown == true) {
@@ -132,12 +133,30 @@
     
     public void setIntroFragment(FormIntroFragment intro, boolean show) {
     	this.introFragment = intro;
+    	this.introWanted = show;
     	
     	//	Show new intro if asked to
     	if(show == true) {
-    		// The intro goes first, and refreshPages keeps it first through isIntroShown.
+    		// The intro goes first, and refreshPages keeps it first while it is wanted.
     		this.shownPages.add(0, this.introFragment);
     	}
+    }
+    
+    
+    /**
+     * Shows or hides the intro page and updates the view pager to match.
+     * When no intro fragment is set, the wish is recorded but the pages stay as they are.
+     * @param show whether the intro should lead the shown pages
+     */
+    public void setIntroShown(boolean show) {
+    	this.introWanted = show;
+    	
+    	if(this.introFragment == null) {
+    		return;
+    	}
+    	
+    	//	Rebuild the shown pages; the pager is only notified if the intro actually moved
+    	this.refreshPages();
     }
     
     
@@ -169,5 +188,10 @@
 	 */
 	private final ArrayList<Fragment> shownPages = new ArrayList<Fragment>();
 	private FormIntroFragment introFragment = null;
+	/**
+	 * Whether the intro should lead the shown pages; refreshPages reads it instead of the intro's
+	 * presence in shownPages, so a hidden intro can come back.
+	 */
+	private boolean introWanted = false;
 	private String introTitle;
 }
